On the site dashboard's pages tab, a load that goes wrong can leave the user stuck. When the server answers with an HTTP failure, nothing is shown at all, so a first load ends on a blank screen. When the body reports a general error during a pull-to-refresh, pages already on screen are wiped. The no-data panel has a refresh icon that does nothing.

Please make every failed load visible, keep already loaded pages on screen when a refresh fails, and let the user retry by tapping the refresh icon. Not-found, no-access and empty results should look as they do now.

The place to start is what `onResponse` does with each kind of answer. Only a successful response with a non-null body and no error body reaches the code that changes the list or the panel. The comment above that condition says it plainly: any other response just hides the skeleton and ends the refresh. That is tolerable when pages are already displayed, but on a first load there are none, so the user ends up with neither pages nor a message.

The second weakness sits a few lines further in. `listPages.clear()` runs before the status is examined, so a body with status "error" empties the list whatever the message says. For a 404 or a 403 that makes sense, because the message says something about the site itself. For any other error it throws away good content because one refresh went badly. It also means `setErrorUI` always receives a list size of 0 on that path, as the present comment admits.

`onFailure` already behaves differently: it leaves the list alone and passes the real count to `setErrorUI`. So a dropped connection keeps the pages while a temporary server-side error wipes them. To the user these are the same event, a refresh that did not work, and I want all three kinds of failure to end in the same place.

The third gap is recovery. `onCreateView` looks up `imageViewRefresh` and attaches no click listener there, and the branches I am replacing only ever set the icon to `GONE`. When `setErrorUI` handles the failure, the icon is not even among its arguments, so its state is left to whatever was set before. Pulling down does start a new fetch, but a panel that says something failed should offer the way out itself.

I settle on one method, `showLoadError`, for every failure that says nothing about the site. Given a throwable, it hands it to `setErrorUI` with the current list size; given none, it falls back to the generic no-items text, and only when there are no pages to protect. Then, if the list is empty, it makes both the panel and the refresh icon visible. I set the panel's visibility explicitly because, although `setErrorUI` probably does so for an empty list, the icon is useless if its container stays hidden.

For an HTTP failure I need a throwable. Passing the response to `handleError` is tempting, since the error-status path already does that, but there the response always has a body. With an HTTP failure `body()` is null, and `handleError` may well read it; that would have to be checked first. Wrapping the response in Retrofit's `HttpException` and sending it through `getThrowable`, the route `onFailure` uses, avoids the question and still carries the status code. Which wording `getThrowable` picks for that exception still has to be checked on a device.

I could also have read `response.code()` and sent an HTTP 403 down the same road as a 403 in the message text. I decide against it. That road finishes the activity and opens the site request screen, which is a heavy reaction to a status that a proxy or an expired session might produce too. An HTTP-level failure therefore stays a plain failed load that can be retried, and the message-based detection remains the only trigger for leaving the screen.

The error-status handling moves to `showErrorStatus`. It reads the code from the message exactly as now: 404 wins when both strings appear, and a message with neither gives 0. On 0 it asks `handleError` for the throwable and calls `showLoadError` without touching the list. On 404 or 403 it clears the list, informs the adapter and fills the panel with the same texts as today, with the icon hidden. Retrying a page that does not exist would only repeat the answer, so I leave the icon off there, and also for an empty result.

Paging needs care once pages can survive an error. At present `notifyDataSetChanged` and `setNextPageTokentodefault` run for every successful body, including the error ones. If the list is kept but the adapter's token is reset, the adapter might ask again for a page it already holds. So both calls go into `showReplacedPages`, which runs only when the list has really been refilled or emptied. On a retained list neither the adapter's token nor the saved one is touched, which matches what `onFailure` does.

Take a first load answered with HTTP 500. Under the present lines `isSuccessful()` is false, the whole block is skipped, and the list of size 0 stays as it is with the panel still `GONE`: a blank screen. Under the new lines the `else if` branch runs, `showLoadError` passes size 0 to `setErrorUI`, and the panel appears with the refresh icon. The same answer to a pull made from the empty-result panel is just as bad today, because `onRefresh` hides the panel first and nothing brings it back.

Now take 16 loaded pages and a pull answered by a body with status "error" and the message "Service busy". Today the list drops to 0, the adapter redraws as empty and `setErrorUI` gets 0. With the new code the message contains neither string, so the code is 0, the 16 pages remain and `setErrorUI` gets 16. If the host is not an `HttpRequestActivity`, the fallback leaves the pages uncovered, where the present `onFailure` fallback would put the panel up over them.

The tap and the pull should obey the same rule about overlapping requests, so both go through `reloadPages`. It fetches only while `isLoading` is true, which in this class confusingly means that nothing is in flight, and it hides the panel before starting. The one difference is the skeleton: a pull already has the refresh layout's own progress, whereas a tap would otherwise show nothing, so the tap asks for the skeleton. A quick double tap is harmless, since the first one clears `isLoading` and hides the icon.

Teardown matters in two respects. `ClearMemory` sets `listPages` to null, so the new HTTP-failure branch tests for that before calling anything that uses the list or the panel fields, just as the success branch does. The click listener refers back to the fragment, so `ClearMemory` drops it along with the drawable. The dashboard creates this fragment with the no-argument constructor and adds it as a tab, so neither the constructors nor the signature of `getPageCategory_Site_SiteDashboard` needs to move.

A test should pin down the outcomes against the starting list. With an empty list, an HTTP 500, a general error status and a thrown failure must each leave the panel and the icon visible, and tapping the icon must produce exactly one new request. With pages loaded, the same three must leave the list unchanged and the adapter's token unreset. Messages containing the 404 or 403 string must still empty the list and hide the icon, and a successful answer after a retry must hide the panel and show the new pages.

@@ -5,8 +5,9 @@
  * callback later clears and refills in place. The fetch posts a JSON body through the host
  * BaseActivity's restInterface. Its callback stores the next page token in
  * SharedPreferencesManager, then shows either the items or an error message, and a 403 reopens the
- * site screen as a site request. onDestroyView and onDestroy drop views, listeners and the list,
- * and reset the preferences manager.
+ * site screen as a site request. Any other failed load keeps the pages already shown or, when there
+ * are none, shows the panel with a refresh icon that retries. onDestroyView and onDestroy drop
+ * views, listeners and the list, and reset the preferences manager.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardPages;
 
@@ -50,6 +51,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class Site_Dashboard_Pages_Fragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
@@ -72,8 +74,8 @@
 
     /**
      * True means no request is in flight. A fetch sets it false, and an attached callback sets it
-     * back to true. onRefresh only fetches while it is true, so repeated pulls do not stack
-     * requests.
+     * back to true. reloadPages only fetches while it is true, so repeated pulls and taps on the
+     * refresh icon do not stack requests.
      */
     boolean isLoading = true;
 
@@ -147,6 +149,7 @@
 
         if (imageViewRefresh != null) {
             imageViewRefresh.clearColorFilter();
+            imageViewRefresh.setOnClickListener(null);
             imageViewRefresh.setImageDrawable(null);
             imageViewRefresh = null;
         }
@@ -177,8 +180,101 @@
     }
 
     /**
-     * isFetchLoading is true on the first load, which shows the skeleton, and false from
-     * pull-to-refresh. getActivity() is cast to BaseActivity, so this must be called while the
+     * Hides the no-data panel and fetches again, unless a request is already in flight.
+     * Pull-to-refresh has its own progress and passes false; a tap on the refresh icon passes true,
+     * because only the skeleton shows that a load is running.
+     */
+    private void reloadPages(boolean showSkeleton) {
+        if (isLoading) {
+            imageViewRefresh.setVisibility(View.GONE);
+            noresultstextviewText.setVisibility(View.GONE);
+            rLayoutNodataAvailable.setVisibility(View.GONE);
+            getPageCategory_Site_SiteDashboard(showSkeleton, activityContext, true, siteId);
+        }
+    }
+
+    /**
+     * Called only after listPages has been refilled or emptied. A list kept after a failed load
+     * must not come here, because resetting the adapter's page token would no longer match it.
+     */
+    private void showReplacedPages() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setNextPageTokentodefault();
+    }
+
+    /**
+     * Lets an HttpRequestActivity host translate the failure for setErrorUI; null for other hosts.
+     */
+    private Throwable getHostThrowable(Throwable t) {
+        if (getActivity() instanceof HttpRequestActivity) {
+            return ((HttpRequestActivity) getActivity()).getThrowable(t);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that failed without telling anything about the site itself. Pages already loaded
+     * stay on screen; without any, the panel is shown with the refresh icon for a retry. A null
+     * throwable means the host has no error of its own to show.
+     */
+    private void showLoadError(@Nullable Throwable throwable) {
+        if (throwable != null) {
+            setErrorUI(throwable, listPages.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
+        } else if (listPages.isEmpty()) {
+            noresultstextview.setText(getString(R.string.common_no_list_item));
+            noresultstextviewText.setVisibility(View.GONE);
+        }
+
+        if (listPages.isEmpty()) {
+            rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+            imageViewRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a body whose status is "error". The error kind is read from the message text against
+     * the 404 and 403 string resources. 404 wins when both appear, and a message with neither, or
+     * an invalid one, is a failed load that can be retried.
+     */
+    private void showErrorStatus(Response<PageCategories> response, String siteId) {
+        String message = response.body().getMessage();
+        int errorCode = 0;
+        if (MyUtility.isValidString(message)) {
+            if (message.contains(getResources().getString(R.string.error_404))) {
+                errorCode = 404;
+            } else if (message.contains(getResources().getString(R.string.error_403))) {
+                errorCode = 403;
+            }
+        }
+
+        if (errorCode == 0) {
+            Throwable throwable = null;
+            if (getActivity() instanceof HttpRequestActivity) {
+                throwable = ((HttpRequestActivity) getActivity()).handleError(response);
+            }
+            showLoadError(throwable);
+            return;
+        }
+
+        // The site is gone or closed to this user, so its pages must not stay on screen.
+        listPages.clear();
+        showReplacedPages();
+
+        if (errorCode == 403) {
+            ((SiteDetailBase_Activity) getActivity()).finish();
+            startActivity(new Intent(getActivity(), SiteDetailBase_Activity.class).putExtra("contentType", "SiteRequest").putExtra("site_source", "page").putExtra("siteId", siteId));
+        }
+        noresultstextview.setText(getResources().getString(errorCode == 404 ? R.string.error_404 : R.string.error_403));
+        noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
+        noresultstextviewText.setVisibility(View.VISIBLE);
+        imageViewRefresh.setVisibility(View.GONE);
+        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isFetchLoading is true on the first load and on a retry from the no-data panel, which both
+     * show the skeleton, and false from pull-to-refresh.
+     * getActivity() is cast to BaseActivity, so this must be called while the
      * fragment is attached to such an activity. isLoading is cleared before the request is queued.
      */
     public void getPageCategory_Site_SiteDashboard(boolean isFetchLoading, Context context, boolean isFreshData, final String siteId) {
@@ -225,16 +321,14 @@
                         mRefreshLayout.completeRefresh();
                     }
 
-                    // Only an HTTP success with no error body and a non-null body changes the list
-                    // or the panel. Any other response just hides the skeleton and ends the
-                    // refresh, keeping the old list on screen.
+                    // Only an HTTP success with no error body and a non-null body can change the
+                    // list. Any other response is a failed load and keeps the old list.
                     if (response != null && response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                         if (listPages != null) {
-                            // Cleared before every branch, so an empty or error result leaves an
-                            // empty list. The notify at the end of this block then applies to
-                            // every outcome.
-                            listPages.clear();
                             if (!response.body().getStatus().equalsIgnoreCase("error")) {
+                                // Cleared only once the status is known to be good, so an empty
+                                // result leaves an empty list but a failed refresh does not.
+                                listPages.clear();
                                 rLayoutNodataAvailable.setVisibility(View.GONE);
                                 if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
 
@@ -261,54 +355,15 @@
                                     rLayoutNodataAvailable.setVisibility(View.VISIBLE);
 
                                 }
+                                showReplacedPages();
                             } else {
-                                // The error kind is read from the message text against the 404 and
-                                // 403 string resources. 404 wins when both appear, and a message
-                                // with neither, or an invalid one, leaves 0 for the generic path.
-                                int errorCode = 0;
-                                if (MyUtility.isValidString(response.body().getMessage()) && (response.body().getMessage().contains(getResources().getString(R.string.error_404)) || response.body().getMessage().contains(getResources().getString(R.string.error_403))))
-                                    errorCode = response.body().getMessage().contains(getResources().getString(R.string.error_404)) ? 404 : 403;
-
-                                if (errorCode == 404) {
-                                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                                    noresultstextview.setText(getResources().getString(R.string.error_404));
-                                    noresultstextviewText.setVisibility(View.VISIBLE);
-                                    noresultstextviewText.setText(getResources().getString(R.string.error_content_detail_not_found));
-                                    imageViewRefresh.setVisibility(View.GONE);
-                                } else if (errorCode == 403) {
-                                    ((SiteDetailBase_Activity) getActivity()).finish();
-                                    startActivity(new Intent(getActivity(), SiteDetailBase_Activity.class).putExtra("contentType", "SiteRequest").putExtra("site_source", "page").putExtra("siteId", siteId));
-                                    rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-                                    noresultstextview.setText(getResources().getString(R.string.error_403));
-                                    imageViewRefresh.setVisibility(View.GONE);
-                                    noresultstextviewText.setVisibility(View.VISIBLE);
-                                    noresultstextviewText.setText(getResources().getString((R.string.error_content_detail_not_found)));
-                                } else {
-                                    // Other errors: an HttpRequestActivity host turns the response
-                                    // into a Throwable for setErrorUI. The list size passed is
-                                    // always 0 here because the list was cleared above.
-                                    if ((Site_Dashboard_Pages_Fragment.this.getActivity() instanceof HttpRequestActivity)) {
-                                        Throwable throwable = ((HttpRequestActivity) Site_Dashboard_Pages_Fragment.this.getActivity()).handleError(response);
-                                        setErrorUI(throwable, listPages.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
-                                    } else {
-                                        noresultstextview.setText(getString(R.string.common_no_list_item));
-                                        imageViewRefresh.setVisibility(View.GONE);
-                                        noresultstextviewText.setVisibility(View.GONE);
-                                        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                }
-
+                                showErrorStatus(response, siteId);
                             }
-
-                            // Reached for every successful body, after the list has been refilled
-                            // or left empty, and right before the adapter's own page token is
-                            // reset.
-                            mAdapter.notifyDataSetChanged();
-
-                            mAdapter.setNextPageTokentodefault();
                         }
+                    } else if (listPages != null) {
+                        // There is no usable body here, so the response is wrapped and takes the
+                        // same way as a request that never got an answer.
+                        showLoadError(getHostThrowable(new HttpException(response)));
                     }
                 }
             }
@@ -324,16 +379,7 @@
                 if (Site_Dashboard_Pages_Fragment.this.getActivity() != null && isAdded() && getView() != null) {
 
                     hideSkeletonLayout();
-                    if ((Site_Dashboard_Pages_Fragment.this.getActivity() instanceof HttpRequestActivity)) {
-                        Throwable throwable = ((HttpRequestActivity) Site_Dashboard_Pages_Fragment.this.getActivity()).getThrowable(t);
-                        setErrorUI(throwable, listPages.size(), rLayoutNodataAvailable, noresultstextview, noresultstextviewText);
-                    } else {
-                        noresultstextview.setText(getString(R.string.common_no_list_item));
-                        imageViewRefresh.setVisibility(View.GONE);
-                        noresultstextviewText.setVisibility(View.GONE);
-                        rLayoutNodataAvailable.setVisibility(View.VISIBLE);
-
-                    }
+                    showLoadError(getHostThrowable(t));
 
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setEnabled(true);
@@ -376,6 +422,13 @@
         rLayoutNodataAvailable = (RelativeLayout) rootView.get().findViewById(R.id.rLayoutNodataAvailable);
         rLayoutNodataAvailable.setVisibility(View.GONE);
         imageViewRefresh = (ImageView) rootView.get().findViewById(R.id.imageViewRefresh);
+        // Only visible after a failed load with no pages to show; see showLoadError.
+        imageViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPages(true);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         // The layout manager gets the application instance from simpplr.getInstance() as its
         // context, not the activity.
@@ -393,14 +446,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulls during an in-flight request are ignored. Otherwise the no-data panel is
-                // hidden and a fetch runs without the skeleton.
-                if (isLoading) {
-                    imageViewRefresh.setVisibility(View.GONE);
-                    noresultstextviewText.setVisibility(View.GONE);
-                    rLayoutNodataAvailable.setVisibility(View.GONE);
-                    getPageCategory_Site_SiteDashboard(false, activityContext, true, siteId);
-                }
+                reloadPages(false);
             }
 
             @Override
